The applet test checks the restricted menus (no loading, no saving solutions, no rule or text game windows) only once, straight after init, while the program is still inside its container. Nothing shows that those limits still hold once the program is popped out into its own frame, or after it comes back by Pop In or by closing that frame. If the program window is not found at all, the test fails with a bare null pointer. The test should pin the applet's limits in every state it passes through, and say plainly which check failed and why.

The applet test starts an applet in a plain frame, finds the program window by scanning `Window.getWindows()` for an `RGGui` whose `rgsolveapplet` is this applet, and then checks three things: the window is not showing, its `thisContainer` lies inside the applet, and none of `LOAD_GAME`, `SAVE_SOLN`, `RULE_GAME_WINDOW` or `TEXT_GAME_WINDOW` is enabled. That last check is one `assertFalse` over an OR of four calls. After that it pops the program out and back twice, once by clicking "Pop In" and once by sending a window-closing event to the frame. Each time it only waits until the frame shows and the container has left the applet, and then until the frame is hidden and "Pop Out" can be found in the applet again.

The gap is that the menu limits are pinned only in the first state. Popping out moves the container into a standalone frame. That is exactly the moment code could rebuild or re-enable menus as if the program were running on its own. Nothing checks them then, or after the program returns. The return itself is also only inferred from the frame hiding and a "Pop Out" button appearing. The test never asserts that `thisContainer` is back under the applet, though it does assert this after init.

Two smaller weaknesses make failures hard to read. If the scan finds no matching window, `g` is null and the first `g.isShowing()` throws a NullPointerException rather than saying that init created no program window. Because the four menu states are folded into one OR, a failure reports only "expected false" and does not say which menu was wrongly enabled.

I will move the lookup into a small helper that keeps today's rule (the last matching window wins) and ends with `assertNotNull` and a message. I considered asserting that exactly one window matches. But nothing in these lines says init cannot create more than one, and that would add a claim about the program rather than sharpen an existing one. I will also move the menu check into a helper. It asserts each of the four items separately, with a message naming the menu and the moment ("while popped out, before Pop In", "after closing its frame", and so on). The initial check calls it with "after init", so the first state is checked exactly as strictly as before, just with clearer failures.

In the loop I need a name for each way back. So the bare array of Runnables becomes two parallel arrays, one of names and one of actions, walked with an index. The lambdas stay the same: clicking "Pop In" on the gui, and dispatching `WINDOW_CLOSING` on it. Inside each pass, after the pop-out wait I assert the limits while the program is in its own frame. After the return wait I assert that `thisContainer` descends from the applet again, then assert the limits once more. The `onEdt(back::run)` call stays, with `back` now a loop-local taken from the array. That is still effectively final, so the method reference is fine.

Take the first pass as an example. Today the pass succeeds as soon as the frame shows and later hides with "Pop Out" back in the applet. Suppose popping out re-enabled `LOAD_GAME`. Today that goes unnoticed. With the new checks, the pass fails with "Load Game enabled while popped out, before Pop In". On the second pass, suppose closing the frame hid it and restored the button but left the container parented elsewhere. Today that passes. It would now fail with "not back in the applet after closing its frame".

The edge cases are few. The `isEnabled` reads run off the EDT, as the original assertion already did, and they come after `waitFor` has seen the state settle, so I keep that pattern. The MATLAB test is left alone: its host limits are a different set (`SAVE_GAME` and `RULE_GAME_WINDOW` off, `TEXT_GAME_WINDOW` on), and it never pops in or out. The Javadoc of the applet test should now say that the limits are held in every state, not just after init.

No check is dropped. The old OR assertion becomes four assertions that are each at least as strict. The waits are unchanged, and the teardown still stops the applet and disposes both frames.

@@ -24,7 +24,8 @@
 class HostCallsTest {
 
 	/** Job 20: init and start in a container, with the applet's menu limits; Pop Out moves the
-	 * program to its own frame, and Pop In or closing that frame moves it back. */
+	 * program to its own frame, and Pop In or closing that frame moves it back. The menu limits
+	 * hold in the container, in the popped-out frame, and again after each way back. */
 	@Test
 	void appletPopsOutAndIn() throws Exception {
 		RGSolveApplet applet = new RGSolveApplet();
@@ -36,21 +37,24 @@
 			applet.start();
 			page.setVisible(true);
 		});
-		RGGui gui = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof RGGui && ((RGGui) w).rgsolveapplet == applet) gui = (RGGui) w;
-		final RGGui g = gui;
+		final RGGui g = hostedGui(applet);
 		assertFalse(g.isShowing());
 		assertTrue(SwingUtilities.isDescendingFrom(g.thisContainer, applet));
-		assertFalse(g.LOAD_GAME.isEnabled() || g.SAVE_SOLN.isEnabled() || g.RULE_GAME_WINDOW.isEnabled()
-				|| g.TEXT_GAME_WINDOW.isEnabled());
+		assertAppletLimits(g, "after init");
 
-		for (Runnable back : new Runnable[] {() -> click(g, "Pop In"),
-				() -> g.dispatchEvent(new WindowEvent(g, WindowEvent.WINDOW_CLOSING))}) {
+		String[] ways = {"Pop In", "closing its frame"};
+		Runnable[] backs = {() -> click(g, "Pop In"),
+				() -> g.dispatchEvent(new WindowEvent(g, WindowEvent.WINDOW_CLOSING))};
+		for (int i = 0; i < backs.length; i++) {
+			Runnable back = backs[i];
 			click(applet, "Pop Out");
 			waitFor(() -> g.isShowing() && !SwingUtilities.isDescendingFrom(g.thisContainer, applet));
+			assertAppletLimits(g, "while popped out, before " + ways[i]);
 			onEdt(back::run);
 			waitFor(() -> !g.isShowing() && find(applet, "Pop Out") != null);
+			assertTrue(SwingUtilities.isDescendingFrom(g.thisContainer, applet),
+					"not back in the applet after " + ways[i]);
+			assertAppletLimits(g, "after " + ways[i]);
 		}
 		onEdt(() -> {
 			applet.stop();
@@ -91,4 +95,21 @@
 		click(awaitDialog("Close rgsolve?"), "No");
 		waitFor(() -> !gui[0].isDisplayable());
 	}
+
+	/** The program window hosted by the given applet, failing clearly if init created none. */
+	private static RGGui hostedGui(RGSolveApplet applet) {
+		RGGui gui = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof RGGui && ((RGGui) w).rgsolveapplet == applet) gui = (RGGui) w;
+		assertNotNull(gui, "applet init created no program window");
+		return gui;
+	}
+
+	/** The applet's menu limits: no loading, no saving solutions, and no game windows. */
+	private static void assertAppletLimits(RGGui g, String when) {
+		assertFalse(g.LOAD_GAME.isEnabled(), "Load Game enabled " + when);
+		assertFalse(g.SAVE_SOLN.isEnabled(), "Save Solution enabled " + when);
+		assertFalse(g.RULE_GAME_WINDOW.isEnabled(), "Rule Game Window enabled " + when);
+		assertFalse(g.TEXT_GAME_WINDOW.isEnabled(), "Text Game Window enabled " + when);
+	}
 }
